When the version check gets no server response on a repeat attempt, the integration notice still says the latest version is running, which nobody has established. Developers should instead be told that the check could not be completed, and the entry should not be marked true like the all-clear. Notices for real responses must stay as they are.

The version-check callback takes a nullable response. Once p0_2.b has been set by an earlier attempt, everything that is not a 200 ends in the same final branch. That branch sets versionUpdateExists to false, adds the "Version Upgrade Check" title, then adds "Running the latest version" with true. A missing response therefore produces the same all-clear as a response whose value really differs from 200. A null here probably means the request failed, so the notice tells a developer something the check never learned.

I want to split only the text and its boolean inside that final branch, depending on whether serverResponse is null. A separate branch higher up would have to repeat the title, the flag and the closing p0_2.a call, and placed too early it would also swallow the first attempt, which has its own handling. I keep versionUpdateExists false in both cases: no update has been found, and whoever reads the flag gets the same value as today. I also leave every non-200 value on the existing text, because nothing here tells me which of those values would count as a failed check.

Take a null response with p0_2.b already true. At present the title is followed by "Running the latest version" and true; with the change it is followed by "Could not check for a version update" and false. A response whose a is 404 in the same state still gives "Running the latest version" and true. I choose false because true accompanies the all-clear, and an unfinished check should not share it. How p0_2 presents a false entry still has to be checked, since it may affect more than the look of the notice.

The title, text and boolean go into three collections that probably are read side by side, so each path must add exactly one item to each. A test should pin that down for a repeated null and a repeated 404, along with the flag being false in both, and confirm that a first null still adds no notice here. The method's comment promises a "latest version" notice for all later times, so it has to describe both outcomes.

@@ -162,7 +162,8 @@
      * Handles the version-check response. When serverResponse.a is 200, it sets the flag to true
      * and adds an update notice to p0_2's collections. When there is no response or another value,
      * the first time sets p0_2.b and calls p0_2.b instead. Later times set the flag to false and
-     * add a "latest version" notice.
+     * add a notice: without a response it says that the check could not be done, and with any value
+     * other than 200 it says that the latest version is running.
      */
     override fun e(serverResponse: c1_2?) {
         val versionUpdateExists = primary as Ref.BooleanRef
@@ -179,8 +180,15 @@
         } else {
             versionUpdateExists.element = false
             p0_2.c.add("Version Upgrade Check")
-            p0_2.d.add("Running the latest version")
-            p0_2.e.add(true)
+            if (serverResponse == null) {
+                // Without a response nothing is known about newer versions, so the notice must not
+                // claim that the latest one is running.
+                p0_2.d.add("Could not check for a version update")
+                p0_2.e.add(false)
+            } else {
+                p0_2.d.add("Running the latest version")
+                p0_2.e.add(true)
+            }
             p0_2.a(activity)
         }
     }
